The achievement queue keeps its pending unlocks and increments in SharedPreferences, but the code spells out the same preference lookup three times and repeats the two queue key strings in four places. Reading from one key and writing to a slightly different one would silently lose queued achievements. The copy-then-add handling of the stored set is also written out twice. I want the queueing code in one place, with each key defined once, so both queues are handled the same way. Stored keys and values must stay exactly as they are today, because existing installs may already hold queued data.

The class has one job. When no client is available it queues achievement unlocks and step increments in the default SharedPreferences. After a successful sign-in, processPendingActions replays them through postPendingData. Three methods fetch the preferences, unlock, increment and postPendingData, and each one writes out the full PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity()) expression. The two queue keys, "pubAch" and "pubAchInc", appear as bare literals in both the writing and the reading code. Each key is typed four times, and every copy must be spelled identically for the queue to work at all.

That repetition is the weakness. The two halves of the queue are joined only by matching strings in separate methods. Suppose a later change touched the literal in unlock but not the one in postPendingData. Unlocks would still be queued, but they would never be replayed or cleared. Nothing would fail, and achievements earned while signed out would simply vanish. The same goes for the increment key. Defining each key once as a private constant removes that whole class of mistake.

The second duplication is smaller but has the same shape. unlock and increment each copy the stored set into a new HashSet, add the ID and write the copy back. The copy matters because the set returned by getStringSet must not be changed in place. The comment explaining this sits only in unlock, even though increment depends on it just as much. I want one small helper that takes the preferences, a key and an ID and returns the copied set with the ID added. The explanation then lives on that helper, where it covers both callers.

The third piece is the preference lookup itself. I move it into a private static getPreferences method, and all three sites call that instead. The method is private, so subclasses and other files see nothing new. GoogleAchievementsApi only extends this class and supplies getClient, and neither of those changes.

I could go further and extract a generic "append to queue" method that also commits, or merge the two replay loops in postPendingData. I am not doing either. Each flush loop makes a different client call, and the increment loop also removes the per-ID counter. The increment path also writes its step total in the same commit as the set, so a helper that committed on its own would split one commit into two. That changes the atomicity the current code has. Returning the new set and letting each caller keep its own editor and single commit keeps the write pattern exactly as it is.

The order inside increment stays the same: read the current total, add steps, then put the set and the int, then commit. The only difference is that the set now comes from the helper instead of being built inline. In unlock, the comment about adding an ID that is already queued still holds, because the helper adds to a HashSet and a duplicate leaves it unchanged. I fold that sentence into unlock's remaining comment, and the part about not changing the set in place moves to the helper's doc comment.

In postPendingData, the two getStringSet calls switch to the constants. So do the two putStringSet calls that reset the queues to empty sets. Iterating the set returned by getStringSet without copying it is fine there, because nothing modifies it. editor.remove(value) only records a pending change and does not touch the set. I leave that loop alone. The header comment at the top of the file names "pubAch" and "pubAchInc" explicitly. It stays accurate because the constants hold exactly those strings, and I describe each key in the constants' own doc comments.

Now a concrete check that behaviour is unchanged. Take increment("a", 2) followed by increment("a", 3) while getClient returns null. Today the first call reads pubAchInc as empty, writes {"a"}, reads getInt("a", 0) as 0 and stores 2. The second call copies {"a"}, adds "a" again with no effect, reads 2 and stores 5. With the new code, withQueuedId(preferences, PENDING_INCREMENTS_KEY, "a") returns {"a"} both times. The int arithmetic is the same line as before, so the stored values are again {"a"} and 5. On the next sign-in, postPendingData calls increment("a", 5) on the client, removes "a" and writes empty sets under both keys, exactly as before.

For unlock("x") called twice with no client, the current code leaves pubAch as {"x"} after both calls. The helper produces the same {"x"}. Replay calls the client's unlock("x") once and then clears the set. The stored format, the key names and the number of commits per call are identical, so data already sitting on a device from an older build is read back correctly.

One edge case is untouched on purpose. Increment totals are stored under the bare achievement ID, in the same preferences file as the two queue keys. An achievement ID equal to "pubAch" would clash. Changing that would change the stored format, which existing saved data depends on, so it is out of scope for a pure refactor. Another is postPendingData being called when getClient still returns null. It would fail on the first queued entry, as it does today, and I leave that alone too.

Making getPreferences and withQueuedId static is safe, because neither uses instance state. Platform.getApiInstance() is already a static accessor. The only instance state in the class is _isAchievementShowPending, which none of this code touches. The showAchievements logic and resetPendingActions stay as they are.

A test should drive the class with a stub getClient that first returns null and then returns a recording client. It should call unlock and increment several times while null, including repeated IDs and repeated increments, and assert the raw preference contents under the literal keys "pubAch" and "pubAchInc". Asserting against the literals rather than the constants pins the stored format. It should then switch the stub to the recording client, call processPendingActions, and check that each unlock arrives once, each increment arrives once with the summed total, and both sets are empty with the per-ID ints removed.

@@ -20,6 +20,17 @@
 {
 
     /**
+     * Preference key of the string set holding queued unlock IDs.
+     */
+    private static final String PENDING_UNLOCKS_KEY = "pubAch";
+
+    /**
+     * Preference key of the string set holding queued increment IDs. Each ID's summed steps are
+     * stored as an int under the ID itself.
+     */
+    private static final String PENDING_INCREMENTS_KEY = "pubAchInc";
+
+    /**
      * Set when showAchievements() had to start a sign-in. processPendingActions() consumes it and
      * resetPendingActions() clears it.
      */
@@ -34,16 +45,11 @@
             achievementsClientApi.unlock(achievementId);
         } else
         {
-            // No client yet: queue the unlock until the next successful sign-in
-            final SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-            // The set returned by getStringSet must not be changed in place, so a copy is edited
-            // and written back. Adding an ID that is already queued leaves the set as it was.
-            Set<String> publishedData = new HashSet<>(preferences.getStringSet("pubAch", new HashSet<>()));
-            publishedData.add(achievementId);
-
+            // No client yet: queue the unlock until the next successful sign-in. Adding an ID
+            // that is already queued leaves the set as it was.
+            final SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet("pubAch", publishedData);
+            editor.putStringSet(PENDING_UNLOCKS_KEY, withQueuedId(preferences, PENDING_UNLOCKS_KEY, achievementId));
             editor.commit();
         }
     }
@@ -58,16 +64,13 @@
         } else
         {
             // No client yet: accumulate the steps until the next successful sign-in
-            final SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-            Set<String> publishedData = new HashSet<>(preferences.getStringSet("pubAchInc", new HashSet<>()));
-            publishedData.add(achievementId);
+            final SharedPreferences preferences = getPreferences();
 
             // Steps add to any total already queued, so increment(id, 2) then increment(id, 3)
             // while no client exists stores 5 under id.
             int currentValue = preferences.getInt(achievementId, 0) + steps;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet("pubAchInc", publishedData);
+            editor.putStringSet(PENDING_INCREMENTS_KEY, withQueuedId(preferences, PENDING_INCREMENTS_KEY, achievementId));
             editor.putInt(achievementId, currentValue);
             editor.commit();
         }
@@ -122,17 +125,16 @@
     {
         AchievementsClientApi achievementsClientApi = getClient();
 
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+        final SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Each queued unlock is replayed once. The queues are then replaced with empty sets and
         // the per-ID step counters removed, all in a single commit.
-        Set<String> publishedData = preferences.getStringSet("pubAch", new HashSet<>());
+        Set<String> publishedData = preferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<>());
         for (String value : publishedData)
         {
             achievementsClientApi.unlock(value);
         }
-        publishedData = preferences.getStringSet("pubAchInc", new HashSet<>());
+        publishedData = preferences.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<>());
         for (String value : publishedData)
         {
             int incValue = preferences.getInt(value, 0);
@@ -142,9 +144,26 @@
             editor.remove(value);
         }
 
-        editor.putStringSet("pubAch", new HashSet<>());
-        editor.putStringSet("pubAchInc", new HashSet<>());
+        editor.putStringSet(PENDING_UNLOCKS_KEY, new HashSet<>());
+        editor.putStringSet(PENDING_INCREMENTS_KEY, new HashSet<>());
         editor.commit();
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager
+                .getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+    }
+
+    /**
+     * Returns a copy of the string set stored under key with achievementId added. The set returned
+     * by getStringSet must not be changed in place, so the copy is what gets written back.
+     */
+    private static Set<String> withQueuedId(SharedPreferences preferences, String key, String achievementId)
+    {
+        Set<String> queued = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        queued.add(achievementId);
+        return queued;
     }
 
     protected abstract AchievementsClientApi getClient();
